The subscription finders can filter on exactly one state or on none. A caller that wants, say, a tenant's ACTIVE and NEW subscriptions together has two poor options. It can run two queries and merge them, which breaks paging and ordering. Or it can pass a null state and filter in memory, which makes pages come back short or uneven. The DAO should let a caller ask for subscriptions in any of several states in one paged query, both through the general filter and narrowed to a tenant or a user. Existing single-state lookups must behave exactly as they do now.

Today every general lookup in this DAO goes through getSubscriptionsByState. It starts from getConditionsTemplate and adds each of tenant, user, productBundle, serviceInstance, state and resourceType through putIfNotNull, so any null argument simply drops that filter. It then hands the map and the SearchParams to findByCriteria. findByTenant and findByUser are thin wrappers that fill in one of the first two arguments. The state argument is a single Subscription.State, so the only choices are one state or every state.

That shape forces callers who care about a group of states into one of two workarounds. Say a screen lists a tenant's ACTIVE and NEW subscriptions twenty at a time. If it calls findByTenant once with ACTIVE and once with NEW, page one can hold up to forty rows. Neither query knows about the other's ordering, and page two of each skips rows the other would have placed earlier. If it calls findByTenant with a null state and filters in memory, the database pages over every state, so a page of twenty may shrink to three after filtering, and the offsets no longer line up with what the user sees. Either way the paging that SearchParams is meant to give is lost, and the only fix is a query that filters on the whole set of states before paging.

The conditions map has a small vocabulary as far as this file uses it. Plain keys mean equality, and the suffixes _lt, _le and _isnotnull appear. I do not see an "in" suffix used anywhere, and I would rather not assume the base class understands one. The file already has a pattern for conditions the map does not express. findBillable builds the Criteria with buildCriteria and then adds a Restrictions.or directly, and the renewal finder likewise calls buildCriteria and lists the result itself. So I use the same approach for the state set. I build the map without a state, call buildCriteria with the SearchParams, add Restrictions.in("state", states) to the Criteria, and list it. That keeps paging and any ordering that buildCriteria applies from SearchParams. The state set becomes one more restriction in the same query.

Overloading findByTenant and findByUser with a Collection parameter in place of the State looks tidier, but it would break callers. The comments on those methods say a null state is valid and means any state. A call written today as findByTenant(tenant, null, params) would become ambiguous between the State and the Collection overloads and stop compiling. So the multi-state entry points get their own names. These are getSubscriptionsByStates for the general filter, and findByTenantInStates and findByUserInStates for the narrowed forms, with the same argument order as their single-state counterparts so they read alike. They are public on the implementation. If the SubscriptionDAO interface should carry them too, that still has to be checked and done there, so they carry no @Override here.

To avoid writing the five non-state putIfNotNull calls twice, I pull them into a private helper that returns a fresh conditions map from getConditionsTemplate with tenant, user, productBundle, serviceInstance and resourceType applied. getSubscriptionsByState then asks the helper for the map, adds the single state with putIfNotNull and calls findByCriteria as before. The only visible difference there is that the state entry now goes into the map after resourceType rather than before it. That can change the order of terms in the where clause, but it cannot change which rows match, and it does not touch the paging arguments. Its comment about null arguments stays true.

The null collection gets the same meaning as a null state: no state filter. Rather than duplicate that path, getSubscriptionsByStates delegates to getSubscriptionsByState with a null state when states is null. That way "any state" through the new method is exactly the query the old method runs, down to using findByCriteria rather than buildCriteria plus list. If I routed it through buildCriteria instead, any difference between the two base-class helpers would make the two "any state" lookups disagree.

An empty collection is the awkward case. An in-list with no values is rejected by some databases and at best matches nothing. Passing it through would either throw or quietly depend on the dialect. Since no subscription can be in none of zero states, the method returns an empty ArrayList without touching the database. That is the logically correct answer, and it cannot vary by database. It means importing java.util.ArrayList alongside java.util.Collection.

Null entries inside a non-empty collection I leave alone. A SQL in-list never matches a null, so an entry of null simply contributes nothing, and the other states still match. I note that in a comment next to the restriction so nobody expects a null entry to mean "any state" the way a null collection does. Duplicate entries are equally harmless, since they only repeat a bound value.

To make this concrete, take tenant T and states {ACTIVE, NEW} with a page size of twenty, where T has fifteen ACTIVE, ten NEW and thirty in other states. Under the present code the closest a caller can get is findByTenant(T, null, params). That returns the first twenty of all fifty-five, of which perhaps only a handful are ACTIVE or NEW after filtering. Under the new code, findByTenantInStates(T, states, params) runs one query restricted to tenant T and state in (ACTIVE, NEW). It returns the first twenty of the twenty-five matches, and the next page returns the remaining five. With states as an empty list it returns an empty list at once. With states null it returns the same fifty-five rows, paged the same way, as findByTenant(T, null, params).

A single-element collection such as {ACTIVE} goes through the in-restriction path rather than the equality path. The rows are the same as findByTenant(T, ACTIVE, params). The query is built through buildCriteria instead of findByCriteria, which is the same route the billable and renewal finders already take in this file, so I expect it to page identically. That equivalence is the first thing a test should pin down, because it is the one place where the two routes meet.

Nothing in the billable or renewal finders changes. findBillable keeps its activationDate_lt condition and its terminationDate restriction exactly as they stand. getSubscriptionsDueForRenewal keeps its ACTIVE state, its productBundle_isnotnull and activationDate_le conditions, and its own handling of pages. The file header gets a sentence describing the new state-set filter and its narrowed forms, so the overview stays accurate. The comments in findByTenant and findByUser still describe those methods correctly and need no change.

Tests should cover these cases. A two-state set returns only rows in those states and respects the page size across pages. A single-state set returns the same rows as the matching single-state finder. A null collection matches getSubscriptionsByState with a null state. An empty collection returns an empty list without issuing a query. A collection holding a null alongside ACTIVE returns exactly the ACTIVE rows. findByUserInStates should be checked to narrow by user and not by tenant, since the two wrappers differ only in which slot they fill.

@@ -1,7 +1,9 @@
 /*
  * Finds subscriptions through conditions maps, each started from the base class's
  * getConditionsTemplate and run by its criteria helpers. getSubscriptionsByState is the general
- * filter, and findByTenant and findByUser narrow it. The two billable finders fill in the tenant
+ * filter, and findByTenant and findByUser narrow it. getSubscriptionsByStates applies the same
+ * filters for a set of states, added as an in-restriction on the built Criteria, and
+ * findByTenantInStates and findByUserInStates narrow it in turn. The two billable finders fill in the tenant
  * or the user and share findBillable, which adds a termination-date test directly on the built
  * Criteria. The renewal finder likewise builds its Criteria and lists it itself.
  */
@@ -17,6 +19,8 @@
 import com.galvedex.portal.config.SearchParams;
 import com.galvedex.usage.model.BillingPeriodDates;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,24 @@
         return getSubscriptionsByState(null, user, null, params, null, state, null);
     }
 
+    /**
+     * Like findByTenant, but matches a subscription in any of the given states within one paged
+     * query. A null collection means any state; an empty one matches nothing.
+     */
+    public List<Subscription> findByTenantInStates(Tenant tenant, Collection<Subscription.State> states,
+            SearchParams params) {
+        return getSubscriptionsByStates(tenant, null, null, params, null, states, null);
+    }
+
+    /**
+     * Like findByUser, but matches a subscription in any of the given states within one paged
+     * query. A null collection means any state; an empty one matches nothing.
+     */
+    public List<Subscription> findByUserInStates(User user, Collection<Subscription.State> states,
+            SearchParams params) {
+        return getSubscriptionsByStates(null, user, null, params, null, states, null);
+    }
+
     @Override
     public Subscription findByParam(String uuid) {
         Map<String, Object> conditions = getConditionsTemplate();
@@ -55,14 +77,35 @@
             ServiceResourceType resourceType) {
         // Each null argument adds no condition, so every filter is optional; with all six null,
         // only searchParams limits the result.
-        Map<String, Object> conditions = getConditionsTemplate();
-        putIfNotNull(conditions, "tenant", tenant);
-        putIfNotNull(conditions, "user", user);
-        putIfNotNull(conditions, "productBundle", productBundle);
-        putIfNotNull(conditions, "serviceInstance", serviceInstance);
+        Map<String, Object> conditions = buildFilterConditions(tenant, user, productBundle, serviceInstance,
+                resourceType);
         putIfNotNull(conditions, "state", state);
-        putIfNotNull(conditions, "resourceType", resourceType);
         return findByCriteria(searchParams, conditions);
+    }
+
+    /**
+     * Same filters as getSubscriptionsByState, but matches a subscription in any of the given
+     * states. A null collection drops the state filter, as a null state does there; an empty one
+     * matches nothing and runs no query.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Subscription> getSubscriptionsByStates(Tenant tenant, User user, ProductBundle productBundle,
+            SearchParams searchParams, ServiceInstance serviceInstance, Collection<Subscription.State> states,
+            ServiceResourceType resourceType) {
+        if (states == null) {
+            return getSubscriptionsByState(tenant, user, productBundle, searchParams, serviceInstance, null,
+                    resourceType);
+        }
+        if (states.isEmpty()) {
+            // An empty in-list is not valid SQL on every database, and it could match nothing anyway.
+            return new ArrayList<Subscription>();
+        }
+        Map<String, Object> conditions = buildFilterConditions(tenant, user, productBundle, serviceInstance,
+                resourceType);
+        Criteria criteria = buildCriteria(conditions, searchParams);
+        // A null entry in states matches no row, since a SQL in-list never matches null.
+        criteria.add(Restrictions.in("state", states));
+        return criteria.list();
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +161,18 @@
         return criteria.list();
     }
 
+    private Map<String, Object> buildFilterConditions(Tenant tenant, User user, ProductBundle productBundle,
+            ServiceInstance serviceInstance, ServiceResourceType resourceType) {
+        // Every optional filter except state, shared by the single-state and multi-state finders.
+        Map<String, Object> conditions = getConditionsTemplate();
+        putIfNotNull(conditions, "tenant", tenant);
+        putIfNotNull(conditions, "user", user);
+        putIfNotNull(conditions, "productBundle", productBundle);
+        putIfNotNull(conditions, "serviceInstance", serviceInstance);
+        putIfNotNull(conditions, "resourceType", resourceType);
+        return conditions;
+    }
+
     private void putIfNotNull(Map<String, Object> conditions, String property, Object value) {
         if (value != null) {
             conditions.put(property, value);
